A callback built with a context or payload that does not fit its kind is accepted silently. It only fails when the reply arrives, with a bare cast or index exception that says nothing about the kind. Such a mistake should be refused at construction with a message giving the kind, what it needs and what it got; nulls stay accepted, except for the kind 1 counters. An unexpected reply should not abort handling either: for kind 0 it should count as a failed request, so the ids are marked missing, and for kind 1 a stray element should be passed over.

The class keeps its context and payload as plain Object fields, and the kind byte alone says what they really are. The general constructor copies whatever it receives, and only run finds out whether the three belong together. For kind 0 it casts the context to AccountInstance and the payload to TL_channels_getMessages; for kind 1 it casts to AccountInstance and int[]. Nothing earlier compares them.

So the mistake and its symptom are far apart. If someone passes an AccountInstance and an int array but writes 2 where 1 is meant, construction succeeds and the request can go out. The failure comes when the reply is delivered, as a ClassCastException whose stack shows run and not the code that chose the wrong byte. It names two classes, but neither the kind nor which argument is wrong.

The counters have a second condition that a cast cannot express. The clamping loop reads counts[0] through counts[8] unconditionally, so the array needs nine or more entries. With eight entries the casts succeed, the first eight slots are clamped, and reading counts[8] throws ArrayIndexOutOfBoundsException. The requirement exists only as a comment beside the loop, which helps nobody who is constructing the object.

The replies have the same weakness from the other side. In kind 0, error == null is taken as proof that the response is a messages_Messages, and the cast follows at once. An object of another type throws there, and a null response throws one step later when messages.messages is read. Either way run stops before it can mark the requested ids missing, which is what an error reply leads to. In kind 1, one vector element that is not a TL_messages_searchCounter throws out of the loop, and the elements behind it are lost along with whatever run does after the loop.

I want to treat the two sides differently, because the fault lies in different places. A wrong context or payload is a programming error, so it should be loud and early: an IllegalArgumentException from the constructor, whose stack points straight at the caller. A reply comes from outside, and throwing at that point helps no one who is waiting for the result, so an unexpected one should take the failure route that run already has.

For the construction side I considered catching ClassCastException in run and rethrowing it with better text. That would improve the wording but keep the delay, and it could also mislabel a cast failure raised deeper inside one of the called methods. A check before the fields are assigned avoids both. It switches on the kind in the same way as run, with every value other than 0, 1 and 2 sharing the default branch, so no kind byte becomes invalid by itself.

With AccountInstance, an int array and kind 2, construction succeeds today. Under the new check it throws "kind 2 needs context of type MultiTaskHandler, got org.telegram.messenger.AccountInstance". With kind 1 and an eight-entry array, the present code waits for the reply and then fails on index 8; the new code says "kind 1 needs a payload of at least 9 counters, got 8" immediately. A nine-entry array passes, and so does a longer one, since the comparison only rejects lengths below nine.

Null needs some care. A cast lets null through, so a null context or payload is not a type mismatch, and for some kinds a null may well be passed along on purpose. I keep accepting it in the type check. The counters are the exception: the loop dereferences the array on its first pass whatever the reply was, so a null there can never work, and the same length test refuses it with "got null". Moving the nine into a constant shared by the loop and the check keeps the two from drifting apart.

For kind 0 the smallest honest step is to widen the condition, so that the success branch needs both a missing error and a response that is a messages_Messages. Take a reply with a null error and a null response: today it throws on messages.messages, while afterwards it falls through and the requested ids are marked missing for dialogId, just as with an error. A proper messages_Messages reply satisfies both halves and goes through the same branch as before. The comment above the condition has to list this third way of falling through.

For kind 1 I pass over an element that is not a search counter and carry on. Suppose a vector holds a counter, some other object, and another counter. Today the first is handled and the second throws, so the third never gets its turn. Afterwards the first and third are both handled and the loop finishes. Rejecting the whole vector would be the alternative, but the elements are independent of each other, and discarding good counts because of a bad neighbour loses more than it protects. A null element, which today fails on counter.filter, is passed over by the same instanceof test.

The existing call in FileLoadEvent passes an account instance, a counts array and (byte) 1, which is exactly the pairing kind 1 asks for. Its array is probably nine long already, because a shorter one could not survive the clamping loop today, but the allocation deserves a quick look. Any other caller with a mismatched pair would now fail sooner, which is the intention.

Tests should pin the constructor first: each kind with a matching pair, a wrong context, a wrong payload, null for the ordinary arguments, and counters of null, eight, nine and ten entries, with the message text checked for the refusals. Then they should cover the replies: kind 0 with no error and a response that is null or of a foreign type must reach the missing-ids path, and kind 1 with a foreign element between two counters must record both of them.

@@ -19,13 +19,21 @@
 import org.telegram.tgnet.Vector;
 
 public final class RequestCallback13 implements RequestDelegate {
+    /** Number of filter slots a kind 1 payload holds. */
+    private static final int COUNTER_SLOTS = 9;
+
     public final byte kind;
     public final Object context;
     public final Object payload;
     public final long peerId;
  	public final long dialogId;
     
+    /**
+     * Builds a callback of any kind; throws IllegalArgumentException when context or payload does
+     * not fit the kind, so that the mistake shows here and not when the reply arrives.
+     */
     public RequestCallback13(Object context, Object payload, long peerId, long dialogId, byte kind) {
+        checkArguments(context, payload, kind);
         this.kind = kind;
         this.context = context;
         this.payload = payload;
@@ -46,6 +54,47 @@
         this.payload = request;
     }
     
+    /**
+     * Checks that context and payload have the types run casts them to for this kind. Null is let
+     * through, except for the kind 1 counters, which run always reads.
+     */
+    private static void checkArguments(Object context, Object payload, byte kind) {
+        switch (kind) {
+            case 0:
+                checkType("context", context, AccountInstance.class, kind);
+                checkType("payload", payload, TLRPC.TL_channels_getMessages.class, kind);
+                return;
+            case 1:
+                checkType("context", context, AccountInstance.class, kind);
+                checkType("payload", payload, int[].class, kind);
+                int[] counts = (int[]) payload;
+                if (counts == null || counts.length < COUNTER_SLOTS) {
+                    throw new IllegalArgumentException("kind 1 needs a payload of at least " + COUNTER_SLOTS
+                            + " counters, got " + (counts == null ? "null" : String.valueOf(counts.length)));
+                }
+                return;
+            case 2:
+                checkType("context", context, MultiTaskHandler.class, kind);
+                checkType("payload", payload, Acceptor.class, kind);
+                return;
+            default:
+                checkType("context", context, ForumTopicsHandler.class, kind);
+                checkType("payload", payload, TLRPC.TL_forumTopic.class, kind);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the argument and both types when value is
+     * neither null nor an instance of expected.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
         byte kind = this.kind;
@@ -57,9 +106,9 @@
                 TLRPC.TL_channels_getMessages getMessagesRequest = (TLRPC.TL_channels_getMessages) payload;
                 long messagesDialogId = this.dialogId;
                 // A successful reply is cached and, if it holds messages, processed and stored; an
-                // error or an empty list both fall through to marking the requested ids missing
-                // for dialogId.
-                if (error == null) {
+                // error, a response that is not a messages_Messages (null included) or an empty
+                // list all fall through to marking the requested ids missing for dialogId.
+                if (error == null && response instanceof TLRPC.messages_Messages) {
                     TLRPC.messages_Messages messages = (TLRPC.messages_Messages) response;
                     AccountInstance.cacheMessages(messages.messages);
                 
@@ -83,9 +132,9 @@
             case 1:
                 AccountInstance accountInstance2 = (AccountInstance) context;
                 int[] counts = (int[]) payload;
-                // Clamps the first nine counters to at least 0, so the array must have nine or
-                // more entries; slots the reply does not report keep these clamped values.
-                for (int i = 0; i < 9; i++) {
+                // Clamps the first nine counters to at least 0; checkArguments has made sure that
+                // the array has them. Slots the reply does not report keep these clamped values.
+                for (int i = 0; i < COUNTER_SLOTS; i++) {
                     if (counts[i] < 0) {
                         counts[i] = 0;
                     }
@@ -98,9 +147,13 @@
                     Vector vector = (Vector) response;
                     int size = vector.objects.size();
                     for (int i = 0; i < size; i++) {
-                        // Each element is cast to a search counter; an element of another type
-                        // throws ClassCastException.
-                        TLRPC.TL_messages_searchCounter counter = (TLRPC.TL_messages_searchCounter) vector.objects.get(i);
+                        // An element that is not a search counter is passed over, so that the
+                        // counters behind it and the work after the loop still go through.
+                        Object element = vector.objects.get(i);
+                        if (!(element instanceof TLRPC.TL_messages_searchCounter)) {
+                            continue;
+                        }
+                        TLRPC.TL_messages_searchCounter counter = (TLRPC.TL_messages_searchCounter) element;
                         int filterIndex;
                         TLRPC.MessagesFilter filter = counter.filter;
 
